The pay-apply request never forgets a discount or wallet choice. Once a positive cashback balance, a reduction amount, an after-reduction amount, an activity id or an activity type has been set, passing zero, a negative number, null or an empty string later leaves the old value in place. This applies both to the field and to the extension map. A user who picks a discount or the wallet and then drops it still sends the old figures to the server, and the dialog still shows them. Clearing a value should really clear it.

Today each of these setters opens with an early return. In setCashbackAccountBalance the guard is `cashbackAccountBalance <= 0`, and in setReductionAmount, setAfterReductionAmount, setActivityId and setActivityType it is `TextUtils.isEmpty(...)`. The comments state the intent openly: a non-positive or empty value is ignored, and both the field and the map stay untouched. That is safe for a fresh request, where nothing has been set yet. It breaks for a request object that lives across several selections, which is how this one is used. PayMoneyDialogController reads getAfterReductionAmount, getActivityInfos and getCashbackAccountBalance from the same mCashierPayApplyReq that CashierManager and CashierDialogManager keep updating.

For example, the user picks an activity, so setReductionAmount("2.00") and setActivityId("17") run. The user then picks a pay way with no discount, and the code calls setReductionAmount(""). Under the current lines the early return fires. The field keeps "2.00" and the extension map still holds reductionAmount=2.00 and activityId=17. The server then receives a discount the user no longer claims. Under the new lines the same call sets reductionAmount to null and removes the reductionAmount key. activityId is removed when setActivityId receives an empty value.

The cashback balance has the same problem. CashierManager calls setCashbackAccountBalance(cashbackAccountBalance.getAmount()). With 5.5 followed by 0, the current code stores 5.5 and the key "5.5", then ignores the 0. The request still says the wallet pays 5.5. With the fix, the 0 resets the field to 0 and removes cashbackAccountBalance from the map, which makes getCashbackAccountBalance and the payload agree.

I treat "empty" as a request to clear. The other option is a separate clear method for each value. Callers already pass whatever the current selection yields, such as activityInfo.getActivityType() or the amount of the chosen balance. Making the existing setters honest fixes those call sites without touching them. The old behaviour of ignoring empty input only made sense if nobody ever reused the object, and that is not the case.

When a value clears, I want to drop the key, not put an empty string or "0.0" under it. The server probably reads the presence of reductionAmount or activityId as "a discount applies". Sending activityId="" would most likely be worse than sending nothing. Removing the key makes the map look exactly as it would if the value had never been set.

One subtlety is the lazy map. Every setter goes through getExtension(), and that call creates the HashMap if it is null. If the clear path also called getExtension().remove(...), a request that never had any extension would gain an empty map. It would then serialise and parcel as an empty map instead of null, which changes the payload for the common no-discount case. CashierManager calls setCashbackAccountBalance with 0 on fresh requests, so this would happen often. I therefore add a small private helper next to getExtension that removes a key only when extension is already non-null. A fresh request cleared with 0 keeps extension null, exactly as it does today.

For the cashback guard I write `!(cashbackAccountBalance > 0)` instead of keeping `<= 0` in the clear branch. The two differ only for NaN. Today NaN fails `<= 0`, so it is stored and the string "NaN" goes into the map. With the negated comparison, NaN counts as "no wallet amount" and clears the value, which is the only sensible reading of it here. Positive values follow the same path as before, so 10 still becomes "10.0" and 5.5 still becomes "5.5".

setAfterReductionAmount never touches the map, and its comment says so. It only needs to set the field to null on empty input. That matters for updatePayMoney in PayMoneyDialogController. Without the fix, the dialog would keep showing a reduced price after the discount is gone. I keep the existing comment and extend it, because "puts nothing into the extension map" stays true.

putMobileNo is deliberately left alone. It has no empty check and stores whatever it is given, and nothing about that leaves stale state behind. Parcelling also needs no change. writeToParcel, readFromParcel and the constructor still walk the same eighteen fields in the same order. A cleared reductionAmount parcels as a null string, just as an unset one does today, and a still-null extension parcels as null.

Four comments become false and need fixing. The javadoc on extension lists the keys the setters fill, and it should add that clearing removes them without creating the map. The javadoc on cashbackAccountBalance says the field "keeps 0 unless" a positive value arrives, but it can now return to 0 after being positive, so it should refer to the latest call. The inline comment in setCashbackAccountBalance currently says non-positive values leave everything untouched. The javadoc on setActivityId says empty values "add no key", and that should now say they remove any key set before.

The callers keep what they get today. OrderActivity's isQPAY is unaffected. OnlineBankingPayActivity and REFPayWaitActivity read fields these setters do not touch. CashierManager's setActivityId(String.valueOf(...)) never passes an empty string. The only callers that observe a difference are the ones that pass an empty or non-positive value after a real one, and for them the difference is the point. OrderResultActivity reads getExtension on a parsed object, and its map simply lacks keys that were cleared.

A test should pin down the transitions, not just single calls. Set cashback to 5.5, then 0, and expect the field to be 0 and the key to be absent. Set cashback to 0 on a fresh request and expect extension to stay null, checked through reflection or a parcel round trip, not through getExtension(). Set reductionAmount to "2.00", then null, and expect both the field and the key to be gone. Set an activity id and type, then empty strings, and expect neither key. Set afterReductionAmount to "8.00", then "", and expect null. After a positive cashback, a NaN value should clear it.

@@ -36,14 +36,15 @@
     private String bankCode;
     /**
      * Stays null until getExtension or setExtension is called. The setters shown fill the keys
-     * cashbackAccountBalance, reductionAmount, activityId, activityType and mobileNo.
+     * cashbackAccountBalance, reductionAmount, activityId, activityType and mobileNo. Clearing one
+     * of the first four removes its key again, but never creates the map just to remove from it.
      */
     private HashMap<String, String> extension;  // 备用的字段
 
     private String reductionAmount; //优惠的金额
     private String afterReductionAmount; //减免后的金额
     /**
-     * Keeps 0 unless setCashbackAccountBalance receives a positive value.
+     * Is 0 unless the latest call to setCashbackAccountBalance received a positive value.
      */
     private double cashbackAccountBalance = 0; //钱包使用的金额
     private List<Cashier.activityInfo> mActivityInfos;
@@ -73,10 +74,15 @@
     }
 
     public void setCashbackAccountBalance(double cashbackAccountBalance) {
-        // A zero or negative value is ignored, leaving both the field and the map untouched. A
-        // positive value is stored and copied into the map as a string built from the double, so
-        // 5.5 becomes "5.5" and 10 becomes "10.0".
-        if (cashbackAccountBalance <= 0) return;
+        // A zero, negative or NaN value means the wallet is not used: the field goes back to 0 and
+        // any earlier key is removed, so a balance chosen before is not sent again. A positive
+        // value is stored and copied into the map as a string built from the double, so 5.5
+        // becomes "5.5" and 10 becomes "10.0".
+        if (!(cashbackAccountBalance > 0)) {
+            this.cashbackAccountBalance = 0;
+            removeExtension("cashbackAccountBalance");
+            return;
+        }
         this.cashbackAccountBalance = cashbackAccountBalance;
         getExtension().put("cashbackAccountBalance", cashbackAccountBalance + "");
     }
@@ -86,9 +92,12 @@
     }
 
     public void setReductionAmount(String reductionAmount) {
-        // TextUtils.isEmpty is true for both null and "", so neither clears a value set earlier. A
-        // non-empty value goes to both the field and the extension key.
+        // TextUtils.isEmpty is true for both null and "", and either clears a value set earlier
+        // from the field and the extension map. A non-empty value goes to both the field and the
+        // extension key.
         if (TextUtils.isEmpty(reductionAmount)) {
+            this.reductionAmount = null;
+            removeExtension("reductionAmount");
             return;
         }
         this.reductionAmount = reductionAmount;
@@ -97,10 +106,11 @@
 
     /**
      * The activity id has no field of its own and exists only as an extension entry. Empty or null
-     * values add no key.
+     * values add no key and remove any key set before.
      */
     public void setActivityId(String activityId) {
         if (TextUtils.isEmpty(activityId)) {
+            removeExtension("activityId");
             return;
         }
         getExtension().put("activityId", activityId);
@@ -108,6 +118,7 @@
 
     public void setActivityType(String activityType) {
         if (TextUtils.isEmpty(activityType)) {
+            removeExtension("activityType");
             return;
         }
         getExtension().put("activityType", activityType);
@@ -135,8 +146,9 @@
 
     public void setAfterReductionAmount(String afterReductionAmount) {
         // Unlike setReductionAmount, this sets only the field and puts nothing into the extension
-        // map.
+        // map. An empty or null value clears the field so a stale amount is not shown again.
         if (TextUtils.isEmpty(afterReductionAmount)) {
+            this.afterReductionAmount = null;
             return;
         }
         this.afterReductionAmount = afterReductionAmount;
@@ -255,6 +267,14 @@
         // Replacing the map drops any keys that the setters have already put into the previous
         // one.
         this.extension = extension;
+    }
+
+    private void removeExtension(String key) {
+        // Removing from a map that was never created would only create an empty one, so a request
+        // without extension keeps a null map.
+        if (extension != null) {
+            extension.remove(key);
+        }
     }
 
     public CashierPayApplyReq() {
